The asynchronous tile fetch (getImageByteAsync) is unreliable. In canvas renderer mode its temporary provider is never given the map file, so it is asked to render from a map it does not have. Results for zoom levels above 127 are never matched to their tiles, because the byte zoom is compared unmasked. When the same tile appears twice, only the first entry ever gets answered. The worker thread also never ends on its own, even after every tile has been delivered. The async fetch should work in every mode and at every zoom, and stop once all tiles are answered.

The async path builds its own SimpleMapTileProvider inside a new thread, requests every tile in the list, and then sleeps in 400 ms steps until cmAsync becomes null or the thread is interrupted. Each finished bitmap reaches the overridden putTileOnBitmap. That method walks the list, stops at the first tile whose x, y and z equal the job's tile, encodes the bitmap as PNG into imageBytes and hands the tile to the caller's CallMe. Several parts of this fall short of what the display path already gets right.

The first problem is the map file. In openSourceImpl, the display provider gets two extra calls in CANVAS_RENDERER mode: getMapDatabase, and setMapFile with mapaRaiz.dirMap, guarded by MapDatabase.isValidMapFile. The temporary provider gets neither. It is constructed with the right view mode but never learns which file to render from, so in canvas renderer mode the async request probably produces nothing, and the caller waits forever. The download modes need no file, which is why the gap only shows when rendering locally.

The second problem is the zoom comparison. The condition is tile.z==tt.zoomLevel, where tile.z is an int and zoomLevel is the byte the library stores. For zooms up to 127 the values agree. For zoom 200 the byte holds -56, so the test is 200 == -56 and fails, and that tile is silently never delivered. sendImage already handles this by masking with &0xff, and its comment spells out the -56 to 200 case. The async path simply never got the same treatment.

The third problem is duplicates. The loop always breaks at the first matching tile. If the list holds (5,7,10) twice and the provider answers twice, both results go to the first entry: it is reported twice and the second entry never is. There is no record of which entries have already been answered.

The fourth problem is the thread's lifetime. The existing comment admits the thread never ends unless the caller calls setCallme(null) or interrupts it. Even when every tile has been delivered, the temporary provider stays alive and the thread keeps polling. That is a leak per call, and an empty tile list is the extreme case: nothing is ever requested, yet the thread runs forever.

For the map file, I want one place that knows how to prepare a provider for this map, not a second copy of the canvas renderer block. So I pull the block out of openSourceImpl into a private prepareProvider(SimpleMapTileProvider, MapViewMode). It calls getMapDatabase and setMapFile in canvas renderer mode, returns false when isValidMapFile rejects the file, and returns true otherwise. openSourceImpl then sets res from it inside the same synchronized block, right after the director creates mtp. The result stays the same: false only for an invalid file in canvas renderer mode, true in the download modes. The comment about failing the open moves along with the call.

The async thread calls the same helper on mtpTemp before building the request array. If it returns false, there is no valid map to render from, so the thread destroys the temporary provider and returns at once rather than idling forever. Callers get no callbacks in that case, which is no worse than today; they got none before either.

For the zoom, putTileOnBitmap computes z as tt.zoomLevel&0xff, exactly as sendImage does, and compares tile.z with that. Tiles above 127 then match: a result for zoom 200 now finds the tile with z 200. Zooms from 0 to 127 behave exactly as before.

For duplicates and for ending the thread, I keep per-call state next to the temporary provider. A final boolean array answered, one slot per list entry, and a one-element int array remaining, starting at tiles.size(). The loop now runs by index. It skips entries that are already answered and still stops at the first match, so each result is given to the first unanswered tile with the same x, y and zoom. When a tile is answered, its slot is set and remaining drops by one before callMe runs. Arrays are used because the anonymous provider class can only capture final locals. Both arrays are touched only while holding mtpTemp's monitor: putTileOnBitmap is already a synchronized method on that object, and the polling loop reads remaining inside synchronized (mtpTemp).

The loop's exit conditions stay as they are. cmAsync becoming null and interruption both still end it, so setCallme(null) keeps its present meaning for callers. The new condition is remaining reaching zero. The check sits after the sleep, so the thread ends on the first poll after the last delivery, at most about 400 ms later, and then destroys mtpTemp as before. I rewrite the comment above the loop, since it currently says the thread never ends without caller action, which would no longer be true.

I considered a CountDownLatch with a timeout instead of polling. That would replace the loop's structure and change how cmAsync and interruption are observed, for no real gain. I also considered giving each call its own CallMe instead of reading the shared cmAsync field. That would change what setCallme does for threads already running, and this task does not ask for it.

Some edge cases. An empty list starts with remaining at zero, so the thread now stops after its first sleep instead of living forever. If the provider drops a request and never answers, remaining stays above zero and the thread keeps running until setCallme(null), exactly as today. A duplicated tile that the provider answers only once leaves one entry unanswered, with the same outcome. If cmAsync is already null when a result arrives, putTileOnBitmap returns before marking anything, but the loop exits anyway on the cmAsync check. The wasteful bitmap copy into tile.image, later cleared, is outside this fix and stays.

Tests should pin down the following. An async request for a zoom-200 tile receives its bytes. A list of three distinct tiles gets three callbacks and the thread then terminates without setCallme(null). Two identical entries each get their own callback when the provider answers twice. In canvas renderer mode with a valid map file, bytes are delivered; with an invalid file, the thread ends immediately. openSourceImpl must still return false for an invalid file in canvas renderer mode and true in the download modes.

@@ -80,14 +80,9 @@
 		}
 		synchronized (this){
 			mtp = MapDownloaderOsmDirector.getMapDownloaderOsmDirector(cm,tipo);
-			if (tipo == MapViewMode.CANVAS_RENDERER){
-				mtp.getMapDatabase();
-				
-			    // Fails the open when the map file is not a valid map database; the download modes
-			    // always succeed here.
-			    if (MapDatabase.isValidMapFile(mapaRaiz.dirMap)) mtp.setMapFile(mapaRaiz.dirMap);
-			    else res=false;
-			}
+			// Fails the open when the map file is not a valid map database; the download modes
+			// always succeed here.
+			res = prepareProvider(mtp, tipo);
 		}
 		return res;
 	}
@@ -144,6 +139,20 @@
 		return bm;
 	}
 	
+	/**
+	 * Gives a provider what it needs to produce tiles for this map: in canvas renderer mode it opens
+	 * the map database and sets the map file. Returns false when the map file is not a valid map
+	 * database; the download modes need nothing and always return true.
+	 */
+	private boolean prepareProvider(SimpleMapTileProvider provider, MapViewMode tipo){
+		if (tipo == MapViewMode.CANVAS_RENDERER){
+			provider.getMapDatabase();
+			if (MapDatabase.isValidMapFile(mapaRaiz.dirMap)) provider.setMapFile(mapaRaiz.dirMap);
+			else return false;
+		}
+		return true;
+	}
+	
 	private void sendImage(MapGeneratorJob mapGeneratorJob, Bitmap bitmap){
     	org.alvebex.android.maps.Tile tt = mapGeneratorJob.getTile();
     	// The zoom is stored as a byte, so masking gives 0 to 255; for example, a byte of -56
@@ -212,16 +221,24 @@
 			public void run(){
 				boolean loop = true;
 				MapViewMode tipo = MapViewMode.valueOf(mapaRaiz.tipoMapa);
+				// answered[i] is set once tiles.get(i) has got its result; remaining counts the tiles
+				// still waiting. Both are only touched while holding the lock of mtpTemp.
+				final boolean [] answered = new boolean[tiles.size()];
+				final int [] remaining = new int[] {tiles.size()};
 				SimpleMapTileProvider mtpTemp = new SimpleMapTileProvider(tipo) {
 					@Override
 					public synchronized void putTileOnBitmap(MapGeneratorJob mapGeneratorJob, Bitmap bitmap) {
 				    	com.obdera.oruxmaps.mapas.interfaces.CallMe cm = cmAsync;
 						if (cm == null) return;
 				    	org.alvebex.android.maps.Tile tt = mapGeneratorJob.getTile();
-				    	// Each result goes to the first tile with the same x, y and zoom; the tile
-				    	// receives PNG bytes only, and image is cleared again after encoding.
-				    	for (Tile tile : tiles){
-				    		if (tile.x == tt.getX() && tile.y == tt.getY() && tile.z==tt.zoomLevel){
+				    	// The zoom is stored as a byte, so it is masked to 0 to 255 as in sendImage.
+				    	int z = tt.zoomLevel&0xff;
+				    	// Each result goes to the first tile with the same x, y and zoom that has not been
+				    	// answered yet; the tile receives PNG bytes only, and image is cleared again after
+				    	// encoding.
+				    	for (int i = 0; i < tiles.size(); i++){
+				    		Tile tile = tiles.get(i);
+				    		if (!answered[i] && tile.x == tt.getX() && tile.y == tt.getY() && tile.z==z){
 				    		   	tile.image = bitmap.copy(Bitmap.Config.RGB_565, false);
 				    			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 								bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
@@ -232,6 +249,8 @@
 								}
 								tile.imageBytes  = bitmapdata;
 								tile.image = null;
+								answered[i] = true;
+								remaining[0]--;
 								cm.callMe(tile);
 								break;
 				    		}
@@ -239,18 +258,28 @@
 				    }
 				};
 		
+				// In canvas renderer mode the temporary provider renders from the same map file as
+				// the display provider; without a valid map file nothing can be produced, so the
+				// thread ends at once.
+				if (!prepareProvider(mtpTemp, tipo)){
+					mtpTemp.destroy();
+					return;
+				}
 				org.alvebex.android.maps.Tile [] mftiles = new org.alvebex.android.maps.Tile[tiles.size()];
 				int cont = 0;
 				for (Tile t: tiles) 
 					mftiles[cont++] = new org.alvebex.android.maps.Tile(t.x, t.y, (byte) t.z);
 				mtpTemp.requestTiles(mftiles);
-				// The thread keeps the temporary provider alive, polling every 400 ms, until
-				// setCallme(null) clears cmAsync or the thread is interrupted; unless the caller
-				// does one of these, the thread never ends.
+				// The thread keeps the temporary provider alive, polling every 400 ms, until every
+				// requested tile has got its result, setCallme(null) clears cmAsync or the thread is
+				// interrupted.
 				while (loop) {
 					try {
 						Thread.sleep(400);
 						if (cmAsync == null) loop = false;
+						synchronized (mtpTemp) {
+							if (remaining[0] <= 0) loop = false;
+						}
 					} catch (InterruptedException e) {
 						loop = false;
 					}
